A cheque book knows its first and last cheque ids only as text, so nothing can say reliably whether a given cheque belongs to it. Compared as text, "9" sorts after "10", and "100" looks as if it lies outside a book running from "95" to "120". We want a book to answer questions about its own range by number: whether it has a usable one, how many cheques it holds, whether it covers a cheque, which id comes next, whether it collides with another book of the same account, and how books sort. Stored ids must keep their exact text.

The first and last cheque ids arrive as strings and stay strings. The class comment says outright that nothing here parses, orders or validates them, and the comment on the first id warns that String.compareTo goes character by character. So the model knows about the trap but offers no way around it. Any caller with a range question has to convert the ids itself, or compare the text and get a wrong answer for some books.

A concrete case shows how wrong it gets. Take a book from "95" to "120" and ask about cheque "100". As text, "100" sorts before "95" because '1' is less than '9', so a check built on compareTo puts the cheque outside its own book. Worse, "95" sorts after "120", so the book appears to end before it starts. Read as numbers, 100 lies between 95 and 120 and the answer is plainly yes.

The cheque range is this class's own business, so the answers belong here and not in each screen. Today the list adapter joins the two ids with " - " for display, and the details fragment reads both ids as strings. Those callers need the text exactly as the server sends it, so getFirstChequeId and getLastChequeId keep returning the raw value.

That rules out the most obvious alternative, which is to turn the two fields into numbers. It would drop leading zeros, so "000096" would show as 96, and it would make the JSON mapping fail on any id that is not a number. Keeping the text as the only stored form and reading it as a number on demand avoids both problems. It also means a setter call takes effect immediately, with no second copy to keep in step.

For the numeric type I choose BigInteger over long. Nothing in the class limits the length of an id, and a long would force me to pick an arbitrary maximum or deal with overflow. The cost is small: the arithmetic here is one subtraction, two additions and a few comparisons. The cheque count comes back as the same type, so it cannot overflow either.

What counts as a readable id needs a firm rule. I accept ASCII digits only, after trimming surrounding whitespace. The BigInteger constructor on its own also accepts a leading sign, so "-5" would pass as a cheque number, and that makes no sense. Null, an empty string and "A100" all read as no number. I prefer that to guessing at prefixes, because dropping a letter could make two different cheques look the same.

A book has a usable range when both ends are readable and the first is not greater than the last. hasChequeRange states this once, and the other answers build on it. I treat both ends as inclusive, which the names of the two fields probably intend, so a book from "95" to "120" holds 26 cheques and a book whose two ids are equal holds one. A reversed pair such as "120" and "95" gives no range at all; swapping the ends silently would hide bad data.

Without a range, the count is null instead of zero. The class already uses a boxed value for the book status so that an absent key stays distinguishable, and the same reasoning applies here: an unknown number of cheques is not an empty book. containsCheque simply answers false when the range or the id cannot be read, since it cannot vouch for the cheque.

The next id has to look like its neighbours, so the result is padded with zeros to the width of the first id. In a book from "000096" to "000120", the id after "99" is "000100", and the id after "000120" is null because the book ends there. In the book from "95" to "120", the id after "99" is "100": the padding only ever widens, so a number that outgrows the first id's width keeps all its digits.

Overlap between two books only means something within one account, because two accounts can probably carry the same cheque numbers independently. So overlaps requires equal account numbers, and a missing one yields false. Past that it is the usual inclusive test: each book starts no later than the other ends. Books 1 to 25 and 25 to 50 overlap, while 1 to 25 and 26 to 50 do not.

For sorting I prefer a named comparator to making the class Comparable. A natural order by range would treat two books of different accounts with the same numbers as equal, which is a surprising thing to build into the type. BY_CHEQUE_RANGE compares the first number, then the last. Books without a range go to the end and count as equal to each other, so a stable sort keeps their relative order and the comparison stays consistent.

Gson maps fields and not getters, so methods with names like getChequeCount add nothing to the JSON. The comparator is a static field, which Gson skips by default; that holds unless the app configures its own modifier exclusions, which still has to be checked. The class is also Serializable, and new public members alter a default serial version id. Books probably only travel between screens of the running app, but any copy saved across an upgrade would need a look.

Some comments have to follow. The claim that nothing here parses or orders the ids stops being true for the cheque range, while dates remain plain text. The warning about compareTo remains correct, and it becomes more useful once it points at the methods that avoid the trap. Neither the constructor nor the setter starts rejecting anything, so I say there that the ids are stored unchecked and that the range is read afresh each time.

Tests should pin the cases where text and number disagree: "100" inside "95" to "120", a count of 26, and a book starting at "9" sorting before one starting at "10". They should cover both ends of the range, the padded next id, null after the last cheque, and null, blank, lettered and reversed ids all giving no range. Overlap needs the shared-edge case and the different-account case. One more check should confirm that the raw getters still return "000096" with its zeros.

@@ -4,7 +4,9 @@
  * constructor, so Gson builds it through that constructor. The extendedProperties initializer
  * therefore runs and leaves an empty list when the key is absent. The fifteen-argument constructor
  * instead takes every value from the caller, the list included. Dates, ids and the cheque range
- * are all kept as text, and nothing here parses, orders or validates them.
+ * are all kept as text, and nothing here parses or validates the dates. The cheque range is read
+ * as numbers on demand, by the methods that count, look up, compare or order cheques, and the
+ * stored text is never changed by them.
  */
 package com.obledor.android.core.model.network.objects.cheques;
 
@@ -12,10 +14,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChequeBook implements Serializable {
+
+    /**
+     * Orders books by the number of their first cheque, then by the number of their last one.
+     * Books without a usable range come after all others and count as equal to one another, so a
+     * stable sort leaves them in the order it found them.
+     */
+    public static final Comparator<ChequeBook> BY_CHEQUE_RANGE = new Comparator<ChequeBook>() {
+        @Override
+        public int compare(ChequeBook left, ChequeBook right) {
+            boolean leftHasRange = left.hasChequeRange();
+            boolean rightHasRange = right.hasChequeRange();
+            if (leftHasRange != rightHasRange) {
+                return leftHasRange ? -1 : 1;
+            }
+            if (!leftHasRange) {
+                return 0;
+            }
+            int byFirst = left.getFirstChequeNumber().compareTo(right.getFirstChequeNumber());
+            if (byFirst != 0) {
+                return byFirst;
+            }
+            return left.getLastChequeNumber().compareTo(right.getLastChequeNumber());
+        }
+    };
 
 
     /**
@@ -66,7 +94,8 @@
 
     /**
      * The first and last cheque ids are text, so String.compareTo orders them character by
-     * character, and "9" sorts after "10".
+     * character, and "9" sorts after "10". Use containsCheque, overlaps or BY_CHEQUE_RANGE to
+     * compare them by number. Both ends belong to the book.
      */
     @SerializedName("FirstChequeId")
     private String firstChequeId;
@@ -90,7 +119,8 @@
 
     /**
      * Parameter order differs from field declaration order: extendedProperties is declared first
-     * but passed last.
+     * but passed last. The cheque ids are stored unchecked; hasChequeRange tells whether they
+     * form a usable range.
      */
     public ChequeBook(String accountNumber, String chequeBookId, String chequeBookRequestId, Integer chequeBookStatus,
                       String deliveryBranchId, String chequebookTypeId, String currency, String requestDate, String expirationDate,
@@ -137,6 +167,17 @@
         return chequebookTypeId;
     }
 
+    /**
+     * Returns how many cheques the book holds, both ends included, or null when it has no usable
+     * range. Null means the number is unknown, not that the book is empty.
+     */
+    public BigInteger getChequeCount() {
+        if (!hasChequeRange()) {
+            return null;
+        }
+        return getLastChequeNumber().subtract(getFirstChequeNumber()).add(BigInteger.ONE);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -160,6 +201,13 @@
         return firstChequeId;
     }
 
+    /**
+     * Returns the first cheque id as a number, or null when its text is not made of digits.
+     */
+    public BigInteger getFirstChequeNumber() {
+        return parseChequeId(firstChequeId);
+    }
+
     public String getIssueDate() {
         return issueDate;
     }
@@ -168,6 +216,13 @@
         return lastChequeId;
     }
 
+    /**
+     * Returns the last cheque id as a number, or null when its text is not made of digits.
+     */
+    public BigInteger getLastChequeNumber() {
+        return parseChequeId(lastChequeId);
+    }
+
     public String getName() {
         return name;
     }
@@ -176,6 +231,86 @@
         return requestDate;
     }
 
+    /**
+     * Tells whether both cheque ids are readable as numbers and the first is not greater than the
+     * last. A reversed pair is treated as no range; the ends are not swapped.
+     */
+    public boolean hasChequeRange() {
+        BigInteger first = getFirstChequeNumber();
+        BigInteger last = getLastChequeNumber();
+        return first != null && last != null && first.compareTo(last) <= 0;
+    }
+
+    /**
+     * Tells whether the cheque lies in this book, comparing by number, so leading zeros do not
+     * matter. Returns false when the id or the book's range cannot be read.
+     */
+    public boolean containsCheque(String chequeId) {
+        BigInteger number = parseChequeId(chequeId);
+        if (number == null || !hasChequeRange()) {
+            return false;
+        }
+        return number.compareTo(getFirstChequeNumber()) >= 0
+                && number.compareTo(getLastChequeNumber()) <= 0;
+    }
+
+    /**
+     * Returns the id that follows the given cheque in this book, padded with zeros to the width of
+     * the first cheque id. Returns null after the last cheque and for a cheque that is not in the
+     * book.
+     */
+    public String getChequeIdAfter(String chequeId) {
+        if (!containsCheque(chequeId)) {
+            return null;
+        }
+        BigInteger number = parseChequeId(chequeId);
+        if (number.equals(getLastChequeNumber())) {
+            return null;
+        }
+        StringBuilder next = new StringBuilder(number.add(BigInteger.ONE).toString());
+        int width = firstChequeId.trim().length();
+        while (next.length() < width) {
+            next.insert(0, '0');
+        }
+        return next.toString();
+    }
+
+    /**
+     * Tells whether the two books share at least one cheque. Only books with the same account
+     * number can overlap; a missing account number or range on either side gives false.
+     */
+    public boolean overlaps(ChequeBook other) {
+        if (accountNumber == null || !accountNumber.equals(other.accountNumber)) {
+            return false;
+        }
+        if (!hasChequeRange() || !other.hasChequeRange()) {
+            return false;
+        }
+        return getFirstChequeNumber().compareTo(other.getLastChequeNumber()) <= 0
+                && other.getFirstChequeNumber().compareTo(getLastChequeNumber()) <= 0;
+    }
+
+    /**
+     * Reads an id made only of the digits 0 to 9, ignoring surrounding whitespace. Anything else,
+     * a sign or a letter included, gives null, since BigInteger alone would accept a sign.
+     */
+    private static BigInteger parseChequeId(String chequeId) {
+        if (chequeId == null) {
+            return null;
+        }
+        String digits = chequeId.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(digits);
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -216,6 +351,10 @@
         this.extendedProperties = extendedProperties;
     }
 
+    /**
+     * Stores the text unchecked. The range methods read it again on every call, so a new value
+     * takes effect at once.
+     */
     public void setFirstChequeId(String firstChequeId) {
         this.firstChequeId = firstChequeId;
     }
